The link inside the account text does not follow the finger properly. If a press starts on the link and slides off, the link keeps its pressed look until the finger lifts, although releasing there opens nothing. A touch that starts on the plain text and drifts onto the link lights it up and opens the web page on release, although the user never pressed the link. The pressed look should show only while a press that began on the link is still over it, and the page should open only when the touch both starts and ends on the link. Ordinary taps must keep working, including on a link that wraps.

The down and move branch only ever turns the pressed look on. It compares the touch point with the link's edges and calls refreshUploadStrPress when the point is inside, but no branch handles a point that is outside. Once a down event has highlighted the link, a later move outside it matches none of the conditions and the highlight stays. The release branch does call refreshUploadStr, so the look is corrected in the end, but until then the link claims to be pressed when letting go would do nothing.

The second half of the problem is that each event is judged alone. The release branch asks only whether the finger is inside the link at that moment, then calls toWebActivity. Nothing remembers where the touch began, so a drag that starts on the introductory text and happens to end on the link counts as a click. The move events on the way also highlight it, because down and move share the same test.

Take a link on one line with leftX 100, rightX 180, topY 0 and bottomY 40. A press at (140, 20) highlights it today, and a move to (300, 20) changes nothing, so it stays highlighted. With the new lines the same move calls refreshUploadStr, and sliding back to (140, 20) highlights it again. For a touch that starts at (20, 20) and is released at (140, 20), the present code calls toWebActivity; the new code records at the down event that the touch began off the link, so neither the highlight nor the page appears.

Both faults come from missing knowledge about the gesture, so I keep one boolean in the listener, startedOnLink, set on every ACTION_DOWN from the hit test. While it is true, a point on the link shows the pressed look and a point off it restores the normal look. While it is false, down and move leave the text alone. Release then needs both the flag and a hit. Because each down event assigns the flag afresh, a value left over from an earlier gesture cannot leak into the next one, and I see no need to clear it elsewhere.

A smaller fix would be to add a reset for every move outside the link and leave release as it is. That cures the stuck highlight but still lets a drag from the plain text open the page. It would also call refreshUploadStr on every move of a touch that never concerned the link, which probably rebuilds the text each time for no reason. Tying the reset to the flag avoids that. Requiring the finger never to leave the link would be stricter than needed: sliding off and back before releasing is a normal way to change one's mind, and it should still open the page.

The geometry is written out twice at present, once for highlighting and once for opening. I now need its answer as a plain yes or no in both branches, so I move it into a private method, isOnLink, and leave the comparisons exactly as they are. That includes the strict bounds: in the wrapped case a y equal to bottomY still belongs to neither line. I do not want to move the link's edges as part of a change about gestures.

The wrapped case needs care, since the link is then two separate areas. With leftX 400, rightX 60, topY 0, bottomY 40 and endBottomY 80, both (450, 20) and (30, 60) are on the link. A press on the first and a release on the second opens the page today and still does, because the flag records the link as a whole and not which line was touched. Between the two areas the look goes back to normal, which is right, as the finger really is off the link there.

Error handling keeps its shape. The down and move branch still swallows exceptions, and the release branch still calls refreshUploadStr both after the hit test and in its catch. The constructor is unchanged, so the account screen, which creates the listener with itself and sets it on subtitleText, needs no change. Move and release events arrive only if that view goes on receiving the gesture, which it probably does, since opening the page already depends on the release event.

A test should send down, move and up sequences with known edges and check the calls on the activity. The cases worth pinning down are a plain tap, sliding off and releasing, sliding off and back, starting outside and releasing inside, and a wrapped link pressed on one line and released on the other. One more should start a touch outside straight after a successful tap, to show that the flag is taken anew each time.

@@ -6,10 +6,12 @@
 /**
  * Makes only part of tvLinkText act as a link by hit-testing touch coordinates. The part runs from
  * offset introText.length() to introText.length() + linkText.length(), e.g. 10 to 15 for a
- * 10-char introText and a 5-char linkText.
+ * 10-char introText and a 5-char linkText. A touch counts only if it starts inside that part.
  */
 public final class ChangeAccountTouchListener implements View.OnTouchListener {
     public final ChangeWDAccountActivity activity;
+    // Whether the current gesture went down on the link. Set again on every ACTION_DOWN.
+    private boolean startedOnLink;
 
     public ChangeAccountTouchListener(ChangeWDAccountActivity activity) {
         this.activity = activity;
@@ -24,41 +26,27 @@
             ChangeWDAccountActivity.updateLeftSelectionAxis(activity, ChangeWDAccountActivity.getAccountLayoutBinding(activity).tvLinkText, activity.introText.length());
             ChangeWDAccountActivity.updateRightSelectionAxis(activity, ChangeWDAccountActivity.getAccountLayoutBinding(activity).tvLinkText, activity.introText.length() + activity.linkText.length());
         }
-        // Inside the link, down and move only show the pressed look.
+        // Down and move only switch the look: pressed while a press that began on the link is over it.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // Exceptions are swallowed so a failed hit test never breaks touch handling.
             try {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                float leftX = activity.leftX;
-                float rightX = activity.rightX;
-                // The link may wrap onto a second line, then it starts right of leftX and ends left of rightX
-                if (leftX > rightX) {
-                    if (x > leftX && y > activity.topY && y < activity.bottomY) {
-                        ChangeWDAccountActivity.refreshUploadStrPress(activity);
-                    } else if (x < rightX && y > activity.bottomY && y < activity.endBottomY) {
-                        ChangeWDAccountActivity.refreshUploadStrPress(activity);
-                    }
-                } else if (x > leftX && x < rightX && y > activity.topY && y < activity.bottomY) {
+                boolean onLink = isOnLink(motionEvent.getX(), motionEvent.getY());
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnLink = onLink;
+                }
+                if (startedOnLink && onLink) {
                     ChangeWDAccountActivity.refreshUploadStrPress(activity);
+                } else if (startedOnLink) {
+                    // The finger has slid off the link
+                    ChangeWDAccountActivity.refreshUploadStr(activity);
                 }
             } catch (Exception e) {
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // The web page opens only on release inside the link. The
+            // The web page opens only if the gesture both starts and ends on the link. The
             // pressed look is reset in every case, even after an exception.
             try {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                float leftX = activity.leftX;
-                float rightX = activity.rightX;
-                if (leftX > rightX) {
-                    if (x > leftX && y > activity.topY && y < activity.bottomY) {
-                        activity.toWebActivity();
-                    } else if (x < rightX && y > activity.bottomY && y < activity.endBottomY) {
-                        activity.toWebActivity();
-                    }
-                } else if (x > leftX && x < rightX && y > activity.topY && y < activity.bottomY) {
+                if (startedOnLink && isOnLink(motionEvent.getX(), motionEvent.getY())) {
                     activity.toWebActivity();
                 }
                 ChangeWDAccountActivity.refreshUploadStr(activity);
@@ -73,4 +61,15 @@
         // runs.
         return false;
     }
+
+    private boolean isOnLink(float x, float y) {
+        float leftX = activity.leftX;
+        float rightX = activity.rightX;
+        // The link may wrap onto a second line, then it starts right of leftX and ends left of rightX
+        if (leftX > rightX) {
+            return (x > leftX && y > activity.topY && y < activity.bottomY)
+                    || (x < rightX && y > activity.bottomY && y < activity.endBottomY);
+        }
+        return x > leftX && x < rightX && y > activity.topY && y < activity.bottomY;
+    }
 }
